The index section of the loading-record table definition spells out the same two statements ten times: build an `Index` into a reused local variable, then register it. The pattern hides the only facts that matter for each index, which are its name, its type and its column. That makes the list hard to scan, and it is easy to register the wrong object or leave one out when an index is added. Each index should read as one line. The generated key and index names, types, columns and order must stay exactly as they are, because existing databases depend on them.

Today the constructor ends with the primary key and nine non-unique indexes. Each one is written as `index = new Index("...", IndexType..., new String[]{"..."});` followed by `addIndex(index);`, with a blank line between the pairs. The first declares the local with `Index index = new Index(...)`, and every later pair reassigns that same variable. Every index in the block covers exactly one column. The only things that vary are the index name, the `IndexType` and the single column code.

The duplication is more than cosmetic. Because the variable is reused, a forgotten reassignment or a missing `addIndex` leaves nothing visibly wrong: the table would simply lack an index, or register the previous one twice. The numbering also skips from `ix_mes_mo_mtrl_ld_7` to `ix_mes_mo_mtrl_ld_9`, and that is harder to notice when each name is buried in a two-line construction.

I'll add a small private method in the class, `addSingleColumnIndex(String indexName, IndexType indexType, String columnCode)`. It builds `new Index(indexName, indexType, new String[]{columnCode})` and passes it to `addIndex`, which is the same constructor and the same registration call the block uses now. Each index then becomes one call, and the mutable local goes away. The `Index` import stays in use inside the helper, and `IndexType` is still referenced at every call site.

The code suggests two other approaches. One is a loop over an array of column codes that derives the names from a counter. That breaks on the gap at 8 and on `ix_mes_mo_mtrl_ld_10`, and it would tie the names to array positions, so a later reorder could silently rename an index in the schema. I'd rather keep every name literal. The other is a helper only for non-unique indexes, with the primary key left as it is. That leaves one odd statement and keeps the `index` variable alive for a single use. Passing the type explicitly costs a few characters per line and keeps the primary key in the same shape as the rest.

The helper takes one column on purpose. Every index on this table is single-column, and a varargs signature would invite an overload clash with whatever `addIndex` variants the `Table` base class probably offers. Since the method is private and has a distinct name, it should not collide with anything inherited, though it still has to be checked that `Table` has no method with the same name and signature.

The behaviour has to stay identical. The calls must run in the same order: the primary key first, then 1 through 7, then 9, then 10. The blank-line grouping and the existing comments (the one on `ld_inc` as the key, the one on non-unique sharing, and the one on `mn_inc`) stay next to the lines they describe, so none of them becomes false. The column section, partition settings and defaults are untouched.

Two examples show the equivalence. The primary key today is `new Index("pk_mes_mo_mtrl_ld", IndexType.PRIMARY_KEY, new String[]{"ld_inc"})` handed to `addIndex`. Afterwards `addSingleColumnIndex("pk_mes_mo_mtrl_ld", IndexType.PRIMARY_KEY, "ld_inc")` builds the same three arguments and makes the same call. For the LPN index, the current pair yields name `ix_mes_mo_mtrl_ld_5`, type `NON_UNIQUE` and columns `{"lpn"}`. The new line `addSingleColumnIndex("ix_mes_mo_mtrl_ld_5", IndexType.NON_UNIQUE, "lpn")` yields the same object contents at the same position in the sequence.

A test should construct the table and compare its registered indexes, in order, against the expected list of ten. That means checking the name, the type, and the single-element column array for each, including the `_9` and `_10` entries and the absence of `_8`. Because `@DbMetaData` probably drives schema generation from this constructor, comparing the generated DDL for `mes_mo_mtrl_ld` before and after is the stronger check. It should come out byte-for-byte the same.

@@ -203,42 +203,29 @@
 
 
         // 索引
-        Index index = new Index("pk_mes_mo_mtrl_ld", IndexType.PRIMARY_KEY,new String[]{"ld_inc"});
         // ld_inc alone is the primary key, so a load record is identified by that one value
         // whatever its mo_code or org_code.
-        addIndex(index);
+        addSingleColumnIndex("pk_mes_mo_mtrl_ld", IndexType.PRIMARY_KEY, "ld_inc");
 
         // Each of these indexes covers one column and none is unique, so many loads may share one
         // mo_code, material, LPN or feeder.
-        index = new Index("ix_mes_mo_mtrl_ld_1",IndexType.NON_UNIQUE,new String[]{"mo_code"});
-        addIndex(index);
-
-        index = new Index("ix_mes_mo_mtrl_ld_2",IndexType.NON_UNIQUE,new String[]{"wp_code"});
-        addIndex(index);
-
-        index = new Index("ix_mes_mo_mtrl_ld_3",IndexType.NON_UNIQUE,new String[]{"mtrl_code"});
-        addIndex(index);
-
-        index = new Index("ix_mes_mo_mtrl_ld_4",IndexType.NON_UNIQUE,new String[]{"main_code"});
-        addIndex(index);
-
-        index = new Index("ix_mes_mo_mtrl_ld_5",IndexType.NON_UNIQUE,new String[]{"lpn"});
-        addIndex(index);
-
-        index = new Index("ix_mes_mo_mtrl_ld_6",IndexType.NON_UNIQUE,new String[]{"feeder_code"});
-        addIndex(index);
-
-        index = new Index("ix_mes_mo_mtrl_ld_7",IndexType.NON_UNIQUE,new String[]{"sku_code"});
-        addIndex(index);
-
-        index = new Index("ix_mes_mo_mtrl_ld_9",IndexType.NON_UNIQUE,new String[]{"lpn_id"});
-        addIndex(index);
+        addSingleColumnIndex("ix_mes_mo_mtrl_ld_1", IndexType.NON_UNIQUE, "mo_code");
+        addSingleColumnIndex("ix_mes_mo_mtrl_ld_2", IndexType.NON_UNIQUE, "wp_code");
+        addSingleColumnIndex("ix_mes_mo_mtrl_ld_3", IndexType.NON_UNIQUE, "mtrl_code");
+        addSingleColumnIndex("ix_mes_mo_mtrl_ld_4", IndexType.NON_UNIQUE, "main_code");
+        addSingleColumnIndex("ix_mes_mo_mtrl_ld_5", IndexType.NON_UNIQUE, "lpn");
+        addSingleColumnIndex("ix_mes_mo_mtrl_ld_6", IndexType.NON_UNIQUE, "feeder_code");
+        addSingleColumnIndex("ix_mes_mo_mtrl_ld_7", IndexType.NON_UNIQUE, "sku_code");
+        addSingleColumnIndex("ix_mes_mo_mtrl_ld_9", IndexType.NON_UNIQUE, "lpn_id");
 
         // mn_inc gets its own index here. It is the same column that mes_mo_lpn_mix pairs with
         // sub_mn_inc.
-        index = new Index("ix_mes_mo_mtrl_ld_10",IndexType.NON_UNIQUE,new String[]{"mn_inc"});
-        addIndex(index);
+        addSingleColumnIndex("ix_mes_mo_mtrl_ld_10", IndexType.NON_UNIQUE, "mn_inc");
 
     }
 
+    private void addSingleColumnIndex(String indexName, IndexType indexType, String columnCode){
+        addIndex(new Index(indexName, indexType, new String[]{columnCode}));
+    }
+
 }
